The promotion block picks between the screen-mirroring and the casting promotion only once, when the view is built from the layout. If "current_advice_app" changes later, for example on another screen while this activity stays in the back stack, the user returns to a block that still shows the old icon and headlines and opens the old destination on tap. The block should follow the stored preference whenever it becomes visible again, and the owning screen should be able to ask it to re-read the preference on demand.

Today the constructor inflates the layout, looks up the icon and the two headline views, reads "current_advice_app" through PrefUtils.get with a default of 1, and then fills the views. A value of 1 gets the mirror icon, "Screen Mirroring", "Bigger Screen Share in smart view app." and a ClickHandler(this, 5). Any other value gets the cast icon, "Cast to TV", "Supported all media files to cast." and a CastClickListener(this, 5). All of this happens only in the constructor, so the choice is frozen for the lifetime of the view.

That is the cause of the stale promotion. The activity that hosts this view keeps it in a field bound once through view binding, so the same instance lives as long as that activity. If the preference flips while the activity is stopped, nothing re-reads it. Example: at construction the preference holds 1, so the block shows mirroring. Later the stored value becomes 2 and the user comes back. The block still shows "Screen Mirroring" and a tap still goes through ClickHandler. After the change, the same return shows the cast icon and "Cast to TV", and the tap goes through CastClickListener. With no stored value, both old and new code fall back to 1 and show mirroring.

I am moving the binding into its own public method and calling it from the constructor, so first-time behaviour stays exactly as it is. The next question is when to call it again. onAttachedToWindow looks tempting, but a view normally stays attached while its activity sits in the background, so that hook would not fire on return. onWindowVisibilityChanged is called when the hosting window turns invisible on stop and visible again on start, which matches the case I care about. I refresh only when the new visibility is VISIBLE. I am not adding a preference-change listener because it would need registering and unregistering against the shared preferences, and PrefUtils is probably only a thin get/put wrapper. Re-reading on visibility is cheap and has no lifecycle to leak.

Refreshing on every visibility change could re-set the same image, text and listener over and over. To avoid that I remember which variant is currently bound in a private field, with constants for none, mirror and cast, and return early when the newly computed variant matches. I store the variant rather than the raw preference value, because every value other than 1 maps to the cast branch. Storing raw values would rebind needlessly when the stored value moves from 2 to 3, even though nothing visible changes. The field starts at the none value, so the constructor's first call always binds.

Inside the method I read the preference through getContext() instead of the constructor parameter. For a view inflated by its activity, that is the same object. The Activity cast and the unused appContext local stay in the constructor untouched. The early return after the mirror branch stays, so each refresh still sets exactly one icon, one text pair and one listener. The listeners are still built with this, which is still the view inside an instance method, so ClickHandler and CastClickListener receive the same argument as before.

The header comment says the constructor fills the views according to the preference. That stays true but is no longer the whole story, so I will update it to mention the refresh on visibility and the on-demand method. The comment about a missing preference counting as 1 moves with the code it describes.

A test should pin these cases. A fresh view with no stored value shows the mirror headline. A view built with 1, then given 2 and a VISIBLE window-visibility change, shows "Cast to TV" with a CastClickListener on adView. Going from 2 to 3 leaves the existing listener instance in place. A GONE visibility change never rebinds.

@@ -2,8 +2,9 @@
  * Builds a native-ad-style promotion block that advertises either screen mirroring or casting,
  * depending on a stored preference. The constructor inflates its layout into this view and finds
  * the icon and two headline views. It fills them according to "current_advice_app" and attaches
- * the matching click listener to the inner ad layout. The context is kept as an Activity for later
- * use through the public field.
+ * the matching click listener to the inner ad layout. The preference is read again whenever the
+ * hosting window becomes visible, or on demand through refreshAdvice(), so the block follows
+ * later changes. The context is kept as an Activity for later use through the public field.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.view.ad;
 
@@ -29,6 +30,12 @@
     public TextView headline2View;
     public TextView headlineView;
 
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_MIRROR = 1;
+    private static final int VARIANT_CAST = 2;
+
+    private int boundVariant = VARIANT_NONE;
+
     public TestNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires the view to be inflated with an Activity context; an application or
@@ -42,8 +49,28 @@
         this.headlineView = (TextView) findViewById(R.id.tv_headline);
         this.headline2View = (TextView) findViewById(R.id.tv_headline_2);
         Context appContext = MyApplication.appContext;
+        refreshAdvice();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preference may have changed while the hosting activity was in the background.
+        if (visibility == VISIBLE) {
+            refreshAdvice();
+        }
+    }
+
+    public void refreshAdvice() {
         // A missing preference counts as 1 and selects the mirroring icon, headline and listener.
-        if (((Integer) PrefUtils.get(context, "current_advice_app", Integer.valueOf(1))).intValue() == 1) {
+        int variant = ((Integer) PrefUtils.get(getContext(), "current_advice_app", Integer.valueOf(1))).intValue() == 1
+                ? VARIANT_MIRROR : VARIANT_CAST;
+        // Rebinding the variant already shown would only replace everything with identical values.
+        if (variant == this.boundVariant) {
+            return;
+        }
+        this.boundVariant = variant;
+        if (variant == VARIANT_MIRROR) {
             this.iconView.setImageResource(R.drawable.mirror_icon);
             this.headlineView.setText("Screen Mirroring");
             this.headline2View.setText("Bigger Screen Share in smart view app.");
